Simplify how ConcatMapMaybeSubscriber enters its drain and handles its result queue. The "first one in runs the loop" check is written out in both onComplete and onError, and drainLoop deals with a possibly missing queue in three separate spots, using two different styles. Its per-pass decision also goes through a redundant emptiness flag that gets tested twice. Each rule should be stated once, so the loop reads as its real cases: error, item, finished, idle. Signal order, termination, cancellation and the accessible members must all stay as they are.

The piece of this class that has to be right is the drain, and that is also where the code repeats itself most. The same small rules are spelled out in several spots, so anyone checking the concurrency has to confirm that each copy really says the same thing. I want each rule to exist once, with no change in what the downstream observer sees.

The first repeated rule is the way into the loop. Both onComplete and onError end with getAndIncrement() == 0 followed by drainLoop(). The subscriber is its own work counter, so this check is the whole mutual exclusion protocol: whoever moves it from 0 runs the loop, and everyone else only leaves a mark that more work arrived. A rule that important should not be typed out by hand at each terminal signal.

The second repeated rule is that the queue reference may still hold null. drainLoop fetches it and guards against null in the error branch, again when polling, and once more after the loop. The two clearing copies are identical apart from indentation, while the polling copy uses a local alias of the reference and an if/else that assigns null to obj. All three express one idea: no queue yet means an empty queue.

The third awkward point is the decision in the middle of the loop. The code computes empty from obj, tests done && empty, then tests empty again, and reaches consumer.onNext(obj) only by falling past both. The delivery case, which is the purpose of the loop, therefore comes last and is defined by what it is not. Asking first whether there is an item removes the flag and the double test.

So I give the entry check a private method, drain(), and the null-tolerant queue access two more, pollQueue() and clearQueue(). onComplete and onError call drain() at exactly the point where they make the check today. In onComplete that is after active is decremented. In onError it stays inside the tryAddThrowableOrReport branch and after disposables.dispose(), so an error that is not accepted still starts no drain.

With those in place the middle of the loop becomes three steps. If obj is not null, it goes to consumer.onNext and the loop continues. Otherwise, if done is true, the consumer is terminated and the method returns. Otherwise the pass is idle and the missed bookkeeping runs. These are the same three outcomes as today, since done && empty and plain empty both require obj to be null, and a non-null obj already leads to onNext whatever done says.

The order of reads matters more than the order of the branches. done is taken from active before the queue is polled, and the comment above it explains why: if active is already 0 and the queue then proves empty, nothing more can arrive. Polling first and reading active afterwards could let an inner source offer its result and finish in between, and that result would be lost. I keep the active read on its own line ahead of pollQueue().

Take a queue holding "a" and "b" with active at 0. Today the first pass has done true and obj "a", so empty is false, both tests fail and onNext("a") runs; the second pass does the same for "b"; the third finds obj null, done && empty is true and the consumer is terminated. In the new form the passes give onNext("a"), onNext("b"), then a null obj with done true and the same tryTerminateConsumer call.

Now take active at 1 with the queue reference still null and the work counter at 1. Today obj becomes null through the else branch, done is false, and addAndGet(-1) yields 0, so the method returns. In the new form pollQueue() returns null and the same subtraction gives the same return. If another signal had raised the counter to 2, addAndGet(-1) would yield 1 both ways, missed would become 1, and the loop would go round once more.

The error and cancellation paths keep their shape. When errors holds a throwable, the queue is cleared before tryTerminateConsumer, so results waiting at that moment are still dropped. When cancelled is set, for instance because the consumer disposes from inside its own onNext, the continue returns to the while condition, the loop ends, and leftovers are cleared afterwards. The only difference is that both clearings now go through clearQueue().

I considered creating the queue eagerly so that null would vanish altogether. That would be a different change: the reference is a public field, and the code for the inner observers probably fills it on demand, which I would have to check first. Giving the field a type parameter has a similar drawback, because it could break an assignment elsewhere that compiles against the raw type. Leaving the field alone and putting the cast in the two helpers avoids both questions.

I also considered folding the entry check into drainLoop itself. That method is public and is currently called after the counter has been raised, so any outside caller that makes the check itself would then increment twice and never get into the loop. Keeping drainLoop as the bare loop, with drain() as a private step in front of it, leaves that contract intact. The helpers are private for the same reason: nothing new is offered to the rest of the program.

A few smaller things follow. The activeCount and queueReference locals lose their purpose, because active is read in one place and the queue is reached through the helpers, and obj can be declared where it gets its value. The comment on the queue field credits drainLoop with treating null as empty, which would no longer be accurate, so it should name the two methods that do so.

A test should pin down the behaviour rather than the structure. Useful cases are results delivered in queue order and then termination once active reaches 0, completion when no queue was ever created, a queued result discarded when an error is accepted before the drain gets to it, and disposal from inside onNext stopping further delivery. A completion that arrives while another thread is draining is worth covering too, since it relies on missed. All of them should hold equally before and after this work.

@@ -23,7 +23,8 @@
     public final SessionFactory disposables = new SessionFactory();
     public final Mapper mapper;
     /**
-     * Holds the shared result queue, which may still be null; drainLoop treats null as empty.
+     * Holds the shared result queue, which may still be null; pollQueue and clearQueue treat null
+     * as empty.
      */
     public final AtomicReference queue = new AtomicReference();
     public Disposable upstream;
@@ -38,9 +39,7 @@
     @Override // com.belrorix.camerakit.internal.Observer
     public final void onComplete() {
         this.active.decrementAndGet();
-        if (getAndIncrement() == 0) {
-            drainLoop();
-        }
+        drain();
     }
 
     @Override // com.belrorix.camerakit.internal.Observer
@@ -50,9 +49,7 @@
         // start another drain.
         if (this.errors.tryAddThrowableOrReport(th)) {
             this.disposables.dispose();
-            if (getAndIncrement() == 0) {
-                drainLoop();
-            }
+            drain();
         }
     }
 
@@ -99,50 +96,66 @@
         return this.cancelled;
     }
 
+    /**
+     * Requests a drain. Only the caller that raises the counter from 0 runs drainLoop; any other
+     * request is picked up by the thread already inside it.
+     */
+    private void drain() {
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
     public final void drainLoop() {
-        Object obj;
         Observer consumer = this.downstream;
-        AtomicInteger activeCount = this.active;
-        AtomicReference queueReference = this.queue;
         // missed starts at 1 for this run; each pass that finds no item subtracts what was seen,
         // and the loop exits only when no new drain request arrived in the meantime.
         int missed = 1;
         while (!this.cancelled) {
             if (((Throwable) this.errors.get()) != null) {
-                SimpleQueue pending = (SimpleQueue) this.queue.get();
-                if (pending != null) {
-                    pending.clear();
-                }
+                clearQueue();
                 this.errors.tryTerminateConsumer(consumer);
                 return;
             }
             // Read before polling: if active is already 0 and the queue then turns out empty, no
             // source can add more, so the stream terminates.
-            boolean done = activeCount.get() == 0;
-            SimpleQueue simpleQueue = (SimpleQueue) queueReference.get();
-            if (simpleQueue != null) {
-                obj = simpleQueue.poll();
-            } else {
-                obj = null;
+            boolean done = this.active.get() == 0;
+            Object obj = pollQueue();
+            if (obj != null) {
+                consumer.onNext(obj);
+                continue;
             }
-            boolean empty = obj == null;
-            if (done && empty) {
+            if (done) {
                 this.errors.tryTerminateConsumer(consumer);
                 return;
             }
-            if (empty) {
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-                continue;
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
-            consumer.onNext(obj);
         }
         // Reached only after cancellation; leftover results are dropped.
-        SimpleQueue pending = (SimpleQueue) this.queue.get();
-        if (pending != null) {
-            pending.clear();
+        clearQueue();
+    }
+
+    /**
+     * Takes the next result, or returns null when the queue is empty or does not exist yet.
+     */
+    private Object pollQueue() {
+        SimpleQueue current = (SimpleQueue) this.queue.get();
+        if (current == null) {
+            return null;
+        }
+        return current.poll();
+    }
+
+    /**
+     * Drops all results still waiting; does nothing when the queue does not exist yet.
+     */
+    private void clearQueue() {
+        SimpleQueue current = (SimpleQueue) this.queue.get();
+        if (current != null) {
+            current.clear();
         }
     }
 }
